The registration test can pass for a block that has no item at all. If a block's item was never registered, the item lookup probably hands back the shared air item instead of failing. Air is found under its own registry name, so the check passes. The tab-icon checks and the recipe-ingredient check compare against the same lookup, so they can pass air against air. Two names that resolve to the same item also go unnoticed. Each element's block should have its own real item, and a failure should name the element.

The loop in eachAddedElementIsRegisteredInItsTab reads each element's static block field. When the field holds a Block, the loop takes its item from Item.func_150898_a. It then asserts that this item is the one ITEMS holds under the item's own registry name. The weak point is the lookup. In this game version, Item.func_150898_a probably never returns null for a block it does not know. It returns the shared air item. Air is registered in ITEMS under air's registry name, so getValue(item.getRegistryName()) gives back the same air item and the assertSame passes. So an element whose ItemBlock was never registered passes the one check meant to prove it has a registered item.

Here is a concrete case. Take a block element whose item registration was forgotten. Today the loop computes item = air, then asserts air is the same object as the value under air's name. It passes. The block assertions above also pass, because the block itself is registered and has a tab. Nothing in the loop notices that the element cannot exist as an item stack.

The same weakness affects the checks after the loop. The fantasystone and magicalgrass tab assertions compare Item.func_150898_a of the block with the item of the tab's func_151244_d stack. If fantasystone had no item, the left side would be air. A tab icon built from that block would probably be an empty stack whose func_77973_b is also air, so assertSame(air, air) holds. The biran ingredient check in recipesUseTheAddedElements compares against the same lookup, so it shares the blind spot.

A second gap sits next to the first. The loop never checks that different names resolve to different items. Two mcreator_ classes could end up pointing at one object, for example a copied class whose field still refers to another element. In that case both names pass every assertion. Every block without an item also collapses onto air, so making the loop refuse shared items catches both problems in one rule: each name must own its item.

I want the fix to rest on what a block's item really is, not on comparing it with air. Referring to the air item would mean naming a field this file does not use yet. ItemBlock is the plain class that a registered block item belongs to, and air is not one. So I plan a small static helper, itemOf(Block, String). It calls Item.func_150898_a, asserts with assertTrue that the result is an ItemBlock, uses the element's name in the message, and returns the item. The loop uses it for blocks. The fantasystone, magicalgrass and biran comparisons use it in place of the bare lookup, so each of those can only pass against a real item.

Putting the check inside the helper is better than repeating an instanceof assertion at four call sites. Each site would need its own message, and a later comparison could easily skip the check. I considered checking that the ItemBlock points back at its block. That would need a getter this file has never called, and the instanceof test already shuts out the air fallback. The Item branch of the loop stays as it is, because an Item element is its own item and needs no lookup.

For the uniqueness rule I keep a map from item to name across the loop and put each item in as it is resolved. If put returns an earlier name, assertNull fails with a message naming both elements, such as "X shares its item with Y". Items do not define their own equality, but IdentityHashMap states the intent plainly, so I use it with Map as the declared type. This needs imports for IdentityHashMap, Map and ItemBlock, plus static imports for assertNull and assertTrue next to the existing ones.

With the second case under the new lines, suppose names A and B both hold the same Item. A puts its item into the map and gets null back. B gets "A" back, so the assertion fails with "B shares its item with A". Under the present lines both pass. In the first case, the block with no item now fails inside itemOf with "<name> has no item of its own" before the registry comparison runs. Blocks that are set up properly behave as before: itemOf returns exactly what Item.func_150898_a returned, and the later assertSame against ITEMS runs on the same object.

There are edge cases. The order of ADDED decides which of two clashing names the message blames first, but the test fails either way. Element kinds whose field holds a Block, such as the fluid and the dimension entries, now must have an ItemBlock too. If one of them probably registers no item, the test starts failing for it. That failure is the point: the header already claims every element is registered, and an item-less block is exactly the gap this closes. No check is loosened. Every existing assertion still runs on the same values, and two new ones run next to them.

The comment on the item line in the loop needs rewording, because the item is now taken through itemOf and must be a real ItemBlock. The class header should also say that each element must have an item of its own, and that a lookup falling back to air or an item claimed by another name fails. The helper gets a short comment explaining why the lookup alone proves nothing.

The assertions the test adds pin the behaviour down. A block with no item fails with its name. Two names sharing one item fail with both names. The three tab and recipe comparisons can no longer pass air against air. The tool and remaining recipe assertions are untouched.

@@ -1,21 +1,29 @@
 /*
  * Walks every name in ADDED by reflection and checks that each element is registered, can be found
- * by its registry name and has a non-null tab. It then checks tool stats and one recipe built from
- * these elements. Each name must match a class mcreator_<name> with a public static field called
- * block that holds either a Block or an Item. A misspelled name throws from Class.forName or
+ * by its registry name, has a non-null tab and has an item of its own. A block whose item lookup
+ * falls back to the shared air item, or an element whose item another name already claimed, fails.
+ * It then checks tool stats and one recipe built from these elements. Each name must match a class
+ * mcreator_<name> with a public static field called block that holds either a Block or an Item. A
+ * misspelled name throws from Class.forName or
  * getField, which fails the test.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
@@ -51,15 +59,30 @@
 		Launcher.load(Side.CLIENT);
 	}
 
+	// Item.func_150898_a hands back the shared air item, not null, for a block with no item, and air
+	// is found under its own registry name, so the lookup alone proves nothing. This fails with the
+	// element's name unless the block has a real ItemBlock, and returns that item.
+	static Item itemOf(Block block, String name) {
+		Item item = Item.func_150898_a(block);
+		assertTrue(item instanceof ItemBlock, name + " has no item of its own");
+		return item;
+	}
+
 	@Test
 	void eachAddedElementIsRegisteredInItsTab() throws Exception {
+		// Maps each item checked so far to the name it came from, so that two names resolving to
+		// one item are caught and both are named.
+		Map<Item, String> owners = new IdentityHashMap<>();
 		for (String name : ADDED) {
 			// get(null) reads the static field; ADDED is trimmed before it is split, so its
 			// trailing space never yields an empty name here.
 			Object block = Class.forName("mod.mcreator.mcreator_" + name).getField("block").get(null);
-			// For a block, the item checked is the one Item.func_150898_a returns for it; an Item
-			// is used as it is.
-			Item item = block instanceof Block ? Item.func_150898_a((Block) block) : (Item) block;
+			// For a block, the item checked is the one itemOf finds for it, which must be a real
+			// ItemBlock rather than the air item Item.func_150898_a falls back to; an Item is used
+			// as it is.
+			Item item = block instanceof Block ? itemOf((Block) block, name) : (Item) block;
+			String earlier = owners.put(item, name);
+			assertNull(earlier, name + " shares its item with " + earlier);
 			if (block instanceof Block) {
 				// Passing the name as the assertion message makes a failure say which element
 				// broke.
@@ -73,10 +96,11 @@
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), name);
 		}
 		// Each tab's func_151244_d stack must hold the element picked for that tab: fantasystone,
-		// rainbowdiamondsword and magicalgrass.
-		assertSame(Item.func_150898_a(mcreator_fantasystone.block), mcreator_ufmblocks.tab.func_151244_d().func_77973_b());
+		// rainbowdiamondsword and magicalgrass. The blocks go through itemOf so that an icon and a
+		// block that both lack an item cannot match as air against air.
+		assertSame(itemOf(mcreator_fantasystone.block, "fantasystone"), mcreator_ufmblocks.tab.func_151244_d().func_77973_b());
 		assertSame(mcreator_rainbowdiamondsword.block, mcreator_ufmtoolsarmorweapons.tab.func_151244_d().func_77973_b());
-		assertSame(Item.func_150898_a(mcreator_magicalgrass.block), mcreator_ufmother.tab.func_151244_d().func_77973_b());
+		assertSame(itemOf(mcreator_magicalgrass.block, "magicalgrass"), mcreator_ufmother.tab.func_151244_d().func_77973_b());
 		assertSame(mcreator_ufmother.tab, mcreator_magicalgrass.block.func_149708_J());
 	}
 
@@ -101,6 +125,6 @@
 		// One biran yields nine iraniteingot through a recipe with a single ingredient.
 		assertEquals(9, irti.output.func_190916_E());
 		assertEquals(1, irti.ingredients.size());
-		assertSame(Item.func_150898_a(mcreator_biran.block), irti.ingredients.get(0).func_193365_a()[0].func_77973_b());
+		assertSame(itemOf(mcreator_biran.block, "biran"), irti.ingredients.get(0).func_193365_a()[0].func_77973_b());
 	}
 }
